The author list mixes atlases, articles and videos in one stream, and the adapter can only show all of it. A reader who wants just an author's videos has to scroll past everything else. Let the screen that owns the adapter narrow the rows to atlases, articles or videos, and go back to everything. The owner's list must stay untouched, and items it adds later must obey the current choice. Until a choice is made, nothing changes. The progress row stays last, and remains while the list has items, even if none match.

Today the adapter treats a row position and a list index as the same number. The count is the list size plus one, the footer sits at exactly that size, and binding reads the item straight out of the list with the row position. That is simple and correct as long as every item is drawn, but it leaves no room for showing only part of the list. Narrowing the rows means breaking that identity in every place that relies on it: the count, the view type and the bind.

The obvious shortcut is for the owner to filter its own list before handing it over. The field comment argues against that. The constructor keeps the passed list itself, so that items the owner adds appear after a notify. The author fragment builds the adapter once from its mList and its load-more helper, and probably appends each new page to that same list. If it removed items to narrow the view, it would lose them for the next choice and have to fetch them again; if it passed a copy, later additions would never reach the adapter.

The next idea is a second list inside the adapter that holds only the matching items. I do not like it, because it goes stale. The owner changes its list and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. An observer registered by the adapter on itself could do it, but correctness would then rest on when that observer runs compared with the RecyclerView's own reads. That is a lot of subtlety for a short list.

So I derive the rows from the shared list whenever they are asked for. One small predicate decides whether an item is shown under the current filter, one method counts the shown items, and one finds the shown item at a row position. Nothing is stored except the filter value, so whatever the owner adds is judged by the current choice the next time the rows are read. A notify from the owner stays sufficient, as it is now.

The cost is a walk over the list for each count, view type and bind while a filter is on. For a list that grows by pages as someone scrolls, this is a handful of instanceof checks per item and should not matter. In the default state I skip the walk entirely: the count comes from items.size() and the item from items.get(position). The existing screen therefore does the same work as before and gets the same rows in the same order.

Take a list holding an atlas, an article and a video, in that order. The present lines give a count of 4, footer at position 3, and position 2 binds the video; no other arrangement is possible. With the new lines and no filter the numbers are identical. With the video filter the shown count is 1, so getItemCount returns 2, position 0 resolves to the video at list index 2, and position 1 is the footer. The article filter also gives 2 rows, with position 0 resolving to index 1.

The case worth thinking about is a filter that matches nothing. Suppose the list holds two atlases and the video filter is on. I keep the footer, so the count is 1 and position 0 has view type 1. The other choice is to return 0, but then the screen would be blank, with no sign of whether more content is still on its way. A later page may well contain a video, and the footer already reflects the helper's load-ended flag. A truly empty or null list still returns 0, exactly as it does now, so the footer does not appear before the first items arrive.

Whether loading continues by itself when only the footer is left depends on how LoadMoreHelper decides to ask for the next page, and that still has to be checked when the screen starts using the filter. If it relies on scrolling, a short filtered list may not trigger it, and the owner would have to request another page. That decision belongs to the owner and its helper, not to the adapter, which only reports rows.

For the choices I use int constants on the adapter, in line with the plain int view types it already returns. A value outside the four falls into the default branch and shows everything, which is the harmless outcome. The predicate tests for Video explicitly, whereas binding sends whatever is neither Atlas nor Article to the Video cast. I leave that cast alone: with no filter, an object of some other type fails just as it does today, and under the video filter it is simply not shown.

In the bind method I resolve the item once and use that one object for both type checks and all the casts. Repeated list reads are harmless while position equals index, but with a filter each of them would be another walk, and missing one would draw the wrong item on a card. Since the atlas click listener captures the altas local, a click opens the atlas that was resolved for that row, not whatever sits at that index in the list.

Setting the filter ends with notifyDataSetChanged, since nearly every row can change meaning. Finer notifications would need a comparison of old and new rows for little gain. One consequence for owners deserves a written warning: with a filter on, a row position is no longer a list index, so item-level notifications computed from the list would point at the wrong rows. The class comment already asks for a full notify after list changes, and I add the position caveat next to it. The comments on the footer position and on added items also need the filter worked in.

A test should pin the default first: three mixed items, count 4, types 0, 0, 0, 1. Then, for each filter on the same list, count 2 with the footer at position 1, and a bind at position 0 that receives the matching item. Next come two atlases under the video filter, giving a single footer row, and after appending a video to the shared list, a count of 2. Finally, going back to all items should restore every row in list order, with the owner's list the same size as before, and an empty list should give 0 under every filter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of atlases, articles and videos, each drawn in the large
  * card layout and followed by one trailing progress-bar row. getItemViewType marks the position
- * just past the last item as type 1, and onCreateViewHolder and onBindViewHolder both switch on
- * that type. The footer's loading state comes from the shared LoadMoreHelper, so the owner must
- * call notifyDataSetChanged after changing the helper or the list.
+ * just past the last shown item as type 1, and onCreateViewHolder and onBindViewHolder both switch
+ * on that type. The footer's loading state comes from the shared LoadMoreHelper, so the owner must
+ * call notifyDataSetChanged after changing the helper or the list. setContentFilter narrows the
+ * rows to one kind of item; a row position is then no longer an index into the list.
  */
 package com.evmerel.android.app.fragment.mine.author;
 
@@ -31,8 +32,17 @@
 
 public class AtlasAndVideoAdapter extends RecyclerView.Adapter {
     /**
+     * Values for setContentFilter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ATLAS = 1;
+    public static final int FILTER_ARTICLE = 2;
+    public static final int FILTER_VIDEO = 3;
+
+    private int contentFilter = FILTER_ALL;
+    /**
      * Shared with the owner, because the constructor keeps the passed list itself, so items the
-     * owner adds appear after a notify.
+     * owner adds appear after a notify if the filter lets them through. Never changed here.
      */
     private List<Object> items = new ArrayList<>();
     private LoadMoreHelper recyclerViewUtil;
@@ -47,20 +57,69 @@
         this.recyclerViewUtil = recyclerViewUtil;
     }
 
+    /**
+     * Shows only the items of one kind, or every item again with FILTER_ALL.
+     */
+    public void setContentFilter(int contentFilter) {
+        this.contentFilter = contentFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(Object item) {
+        switch (contentFilter) {
+            case FILTER_ATLAS:
+                return item instanceof Atlas;
+            case FILTER_ARTICLE:
+                return item instanceof Article;
+            case FILTER_VIDEO:
+                return item instanceof Video;
+            default:
+                return true;
+        }
+    }
+
+    // Counted on demand, because the owner may change the shared list at any time.
+    private int getShownCount() {
+        if (contentFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object getShownItem(int position) {
+        if (contentFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items) {
+            if (isShown(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        // With no items the footer is hidden too; with 3 items the count is 4, and the extra slot
-        // is the progress row.
+        // With no items the footer is hidden too; with 3 shown items the count is 4, and the extra
+        // slot is the progress row.
         if (items == null || items.size() == 0) {
             return 0;
         }
-        return items.size() + 1;
+        // The footer stays even if nothing matches the filter, as later items still may.
+        return getShownCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position items.size() is the footer, for example position 3 of a 3-item list.
-        if (position == items.size()) {
+        // The position after the last shown item is the footer, for example 3 with 3 shown items.
+        if (position == getShownCount()) {
             return 1;
         }
         return 0;
@@ -76,8 +135,9 @@
             BigImageViewHolder bigImageViewHolder = (BigImageViewHolder) holder;
             // Anything that is neither Atlas nor Article is cast to Video, so the list must hold
             // only these three types.
-            if (items.get(i) instanceof Atlas) {
-                Atlas altas = ((Atlas) items.get(i));
+            Object item = getShownItem(i);
+            if (item instanceof Atlas) {
+                Atlas altas = ((Atlas) item);
                 // Bound even without a cover image (the default picture shows), so a recycled row
                 // never keeps the previous item.
                 bigImageViewHolder.bindAtlasWithSource(altas, "author", "");
@@ -91,10 +151,10 @@
                         Analytics.getInstance().reportEventPair("用户-查看图集", "来源", "作者", "图集标题", altas.getTitle());
                     }
                 });
-            } else if (items.get(i) instanceof Article) {
-                bigImageViewHolder.bindArticle(((Article) items.get(i)));
+            } else if (item instanceof Article) {
+                bigImageViewHolder.bindArticle(((Article) item));
             } else {
-                bigImageViewHolder.bindVideo(((Video) items.get(i)));
+                bigImageViewHolder.bindVideo(((Video) item));
             }
         }
     }
